HomeStoryFragment repeats several small pieces of logic. The same story list query is written out for first load, refresh and load-more, and the check that decides whether to push a guide update appears in both onResume and onPause. Hiding the skeleton and completing a load-more are also repeated across branches, and the exposure JSON and UFO margin code handle nulls in a roundabout way. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the null handling should read directly, with requests, tracking data and on-screen behaviour staying exactly as they are.

The clearest repetition is the list query. initRequestData, onRefresh and onLoadMore each call mViewModel.queryHomeListData with groupId ?: "-1", pageNo and true. The only real difference between them is what happens to pageNo first: initRequestData leaves it alone, onRefresh sets it to 1 and onLoadMore increments it. The "-1" fallback and the true flag are therefore written three times, and a change to either has to be made in all three places.

I want one private function, requestStoryPage, that takes the page, stores it in pageNo and sends the query. The three entry points then say only which page they want: pageNo, 1 and pageNo + 1. The assignment must come before the query, because the comment in onLoadMore states that processListData reads pageNo to choose between replacing and appending. A fast reply must not find the old page number there.

Two inputs show that the requests do not change. With groupId null and pageNo at 3, onLoadMore today raises pageNo to 4 and queries "-1" with page 4. Under the new lines it calls requestStoryPage(4), which stores 4 and sends the same query. With pageNo at 3, onRefresh today sets 1 and queries page 1, and requestStoryPage(1) does the same.

initRequestData should pass pageNo and not a literal 1. On a fresh fragment the two are probably equal, but the present code does not reset the page there. If the method runs again on an instance that has already loaded more, a literal 1 would change which page is requested. That may or may not be desirable, but it is a behaviour question and does not belong in this refactor.

The rest of initRequestData builds a JSON object for the UFO launcher using two var locals that are never reassigned, and then wraps the result with a let whose whole body is it.getWeak(). A val and a direct ?.getWeak() say the same thing. If the launcher returns null, ufoFragment is still null, and otherwise it still holds the weak reference. The keys stay in the order subPageName, subPageRange, groupId, so the string passed to the launcher is unchanged.

It is tempting to share that JSON with getPointShow, since both write the same three keys. I decide against it because they differ in one detail: the launcher JSON passes pointLocalRange as it is, while getPointShow passes pointLocalRange.toString(). For a null range the second form yields the text "null", whereas the first hands null to putIfNotEmpty, which probably skips it. A shared builder would need a switch for this or would alter tracking data, and both are worse than three similar lines.

getPointShow itself is harder to read than it needs to be. It opens a let on groupInfo, leaves that lambda with return@let null when the title config is missing, and relies on falling through to a final return null. Two early returns express the rule directly: no group info or no title config means no JSON. With groupInfo present and groupTitleConfig null, both forms return null. With both present, both return an object filled from the same four calls in the same order. The caller, setShow, can then use a safe call with let in place of a local and an if.

The guide check is duplicated as well. onResume and onPause both test that knowledgeGuideDone and knowledgeGuideVisible are false before calling notifyGuideState, under two different local names for the same PeriodicalGuideState. I move the check into notifyPendingGuideState. If knowledgeGuideDone is false and knowledgeGuideVisible is true, neither the present code nor the new function notifies. If both are false, each of them notifies once.

In onPause the outer condition on storyGuideDone has to remain, together with isSetLeaveAlso = true before the notification. The method also tests storyGuideDone a second time to clear it, which looks like a candidate for an else. I leave it alone, because notifyGuideState might itself set that flag, and the second test would then clear it within the same pause. An else would lose that, so the two separate tests are the safe form.

processStateData calls tkRefreshProxy.recyclerView?.hideSkeleton() in its HIDE, NO_DATA and ERROR branches. Hoisting it above the when would be shorter, but the call would then also run for states that reach the else branch, and it would come before showContent in the HIDE case. I prefer a small function, hideStorySkeleton, called at the same points. The order inside each branch stays: content and then skeleton for HIDE, skeleton and then the empty view for NO_DATA. The ERROR branch still lowers pageNo only when it is above 1, so a failed page 4 leaves 3 and a failed page 1 leaves 1.

That function also accepts a nullable ViewState, although the observer in initObserve already filters null with a safe let. I make the parameter non-null and keep the filter in the observer. A null emission is still ignored completely, including the finishRefreshing call, which would run if null were let through. The function is private, so narrowing the parameter cannot affect other files.

In processListData both branches call loadMoreComplete, so I place it once after the if. On page 1 this puts it after checkAndStartBanner instead of before it. The comment there says that the call schedules the first banner start, and that start waits one second, so the call itself does not start the banner before the load-more state is completed. The call still follows setList or addData, and it still precedes the hasNextLiveData check, which matters because that check may go on to call loadMoreEnd.

processUfoPosition asserts the container with !! and then applies ?.let to a value that can no longer be null. It also wraps everything in a null test on intArray. An early return for a null array and plain statements on ufoParent do the same work. I keep the !!, so a missing container still fails in the same way. The log text and the margin formula, with its 15f offset, stay as they are.

None of this touches the public surface. HomeTabPagerAdapter creates the fragment through HomeStoryFragment.newInstance with a group id and a layout group bean, and that call is unaffected. Tests should pin down the sequence of group id and page values sent for first load, load-more, an error and refresh, the four combinations of the two knowledge guide flags, and getPointShow with a missing title config. A check that loadMoreEnd still comes after loadMoreComplete on the last page would cover the one call I move.

@@ -136,35 +136,37 @@
             tkRefreshProxy.recyclerView?.showSkeleton(R.layout.skeleton_home_story_tab)
             hasShowSkeleton = true
         }
-        // The same query serves the first load, refresh and load-more; only pageNo changes.
-        mViewModel.queryHomeListData(groupId ?: "-1", pageNo, true)
+        // Keeps the current page, so a repeated run does not reset it.
+        requestStoryPage(pageNo)
 
         // Collects group title, range and id into a JSON string that is handed to the UFO
         // launcher.
-        var jsonObject = JSONObject()
-        var subPageName = groupInfo?.groupTitleConfig?.groupTitle
-        jsonObject.putIfNotEmpty("subPageName", subPageName)
-        jsonObject.putIfNotEmpty("subPageRange",
-            groupInfo?.pointLocalRange
-        )
-        jsonObject.putIfNotEmpty("groupId", groupInfo?.groupId)
-        ufoFragment =
-            UfoFragmentLauncher.show(childFragmentManager, UfoLocation.Home, R.id.ufoContainer, jsonObject.toString())?.let {
-                it.getWeak()
-            }
+        val groupJson = JSONObject()
+        groupJson.putIfNotEmpty("subPageName", groupInfo?.groupTitleConfig?.groupTitle)
+        groupJson.putIfNotEmpty("subPageRange", groupInfo?.pointLocalRange)
+        groupJson.putIfNotEmpty("groupId", groupInfo?.groupId)
+        ufoFragment = UfoFragmentLauncher.show(
+            childFragmentManager, UfoLocation.Home, R.id.ufoContainer, groupJson.toString()
+        )?.getWeak()
+    }
+
+    /**
+     * The same query serves the first load, refresh and load-more; only the page changes. pageNo
+     * is stored before the request, because processListData reads it when the reply arrives.
+     */
+    private fun requestStoryPage(page: Int) {
+        pageNo = page
+        mViewModel.queryHomeListData(groupId ?: "-1", pageNo, true)
     }
 
     override fun onRefresh() {
         // Back to page 1 so processListData replaces the list instead of appending.
-        pageNo = 1
-        mViewModel.queryHomeListData(groupId ?: "-1", pageNo, true)
+        requestStoryPage(1)
     }
 
     override fun onLoadMore() {
-        // Raised before the request so processListData sees a page above 1 and appends; an ERROR
-        // state lowers it again.
-        pageNo++
-        mViewModel.queryHomeListData(groupId ?: "-1", pageNo, true)
+        // A page above 1 makes processListData append; an ERROR state lowers pageNo again.
+        requestStoryPage(pageNo + 1)
     }
 
     override fun onClick(v: View?) {
@@ -183,9 +185,7 @@
             }
         }
         mViewModel.stateViewLD.observe(this) {
-            it?.let { it1 ->
-                processStateData(it1)
-            }
+            it?.let { state -> processStateData(state) }
         }
 
     }
@@ -198,16 +198,20 @@
         return mBinding.errorLay
     }
 
-    private fun processStateData(userStatus: ViewState?) {
+    private fun hideStorySkeleton() {
+        tkRefreshProxy.recyclerView?.hideSkeleton()
+    }
+
+    private fun processStateData(userStatus: ViewState) {
         // Refreshing is finished for every state, including ones with no branch.
         tkRefreshProxy.finishRefreshing()
         when (userStatus) {
             ViewState.HIDE -> {
                 showContent()
-                tkRefreshProxy.recyclerView?.hideSkeleton()
+                hideStorySkeleton()
             }
             ViewState.NO_DATA -> {
-                tkRefreshProxy.recyclerView?.hideSkeleton()
+                hideStorySkeleton()
                 showEmpty()
             }
             ViewState.ERROR -> {
@@ -217,7 +221,7 @@
                 if (pageNo > 1) {//请求错误时候，需要回退pageNo = PageNo - 1
                     pageNo--
                 }
-                tkRefreshProxy.recyclerView?.hideSkeleton()
+                hideStorySkeleton()
                 homeAdapter.loadMoreModule.loadMoreFail()
             }
             else -> {
@@ -238,14 +242,14 @@
             showAgeDialog()
             tkRefreshProxy.finishRefreshing()
             homeAdapter.setList(list)
-            homeAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 also schedules the first banner start.
             checkAndStartBanner()
         }//拉
         else {
             homeAdapter.addData(list)
-            homeAdapter.loadMoreModule.loadMoreComplete()
-        }
+        }
+        // Must come before the check below, which may end loading more altogether.
+        homeAdapter.loadMoreModule.loadMoreComplete()
         // Compared with false, so a null value does not end loading more.
         if (mViewModel.hasNextLiveData.value == false) {
             LogUtils.logDebugArgs("ksHomeTag", "没有下一页数据")
@@ -270,10 +274,16 @@
     override fun onResume() {
         super.onResume()
 
-        val mStoryFloatManager = PeriodicalGuideState
-        // Asks for a guide state update only when the knowledge guide is neither done nor visible.
-        if (!mStoryFloatManager.knowledgeGuideDone && !mStoryFloatManager.knowledgeGuideVisible) {
-            mStoryFloatManager.notifyGuideState()
+        notifyPendingGuideState()
+    }
+
+    /**
+     * Asks for a guide state update only when the knowledge guide is neither done nor visible.
+     */
+    private fun notifyPendingGuideState() {
+        val state = PeriodicalGuideState
+        if (!state.knowledgeGuideDone && !state.knowledgeGuideVisible) {
+            state.notifyGuideState()
         }
     }
 
@@ -283,9 +293,7 @@
         // While the story guide is unfinished, leaving the page may push a guide update.
         if (!state.storyGuideDone) {
             isSetLeaveAlso = true
-            if (!state.knowledgeGuideDone && !state.knowledgeGuideVisible) {
-                state.notifyGuideState()
-            }
+            notifyPendingGuideState()
         }
 
         // A finished story guide flag is cleared on pause, so the next pause goes through the
@@ -306,10 +314,7 @@
     private fun setShow() {
         TrackManager.instance.setPageCode(pagecode, null, null)
         // The exposure JSON is attached only when group info and its title config exist.
-        val obj = getPointShow()
-        if (obj != null) {
-            TrackManager.instance.setShow(obj)
-        }
+        getPointShow()?.let { TrackManager.instance.setShow(it) }
         TrackManager.instance.pageShow()
     }
 
@@ -358,33 +363,26 @@
     }
 
     private fun processUfoPosition(intArray: IntArray?) {
-        if (intArray != null){
-            //改变样式
-            val ufoParent = mBinding.root.findViewById<View>(R.id.ufoContainer)!!
-            ufoParent?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                LogUtils.logErrorArgs("processUfoPosition---homeStory-------intarray--"+"x="+intArray[0]+"---y="+intArray[1])
-                params.bottomMargin = ScreenUtils.screenHeight - intArray[1] + DensityUtil.dp2px(15f)
-                it.layoutParams = params
-            }
-        }
+        if (intArray == null) return
+        //改变样式
+        val ufoParent = mBinding.root.findViewById<View>(R.id.ufoContainer)!!
+        val params = ufoParent.layoutParams as ViewGroup.MarginLayoutParams
+        LogUtils.logErrorArgs("processUfoPosition---homeStory-------intarray--"+"x="+intArray[0]+"---y="+intArray[1])
+        params.bottomMargin = ScreenUtils.screenHeight - intArray[1] + DensityUtil.dp2px(15f)
+        ufoParent.layoutParams = params
     }
 
     /**iPoint 曝光*/
     private fun getPointShow(): JSONObject? {
-        // Returns null when groupInfo or its groupTitleConfig is null; return@let null falls
-        // through to the final return.
-        groupInfo?.let {
-            val groupTitleConfig: GroupConfig =
-                it.groupTitleConfig ?: return@let null
-            val jSONObject = JSONObject()
-            jSONObject.putIfNotEmpty("subPageName", groupTitleConfig.groupTitle)
-            jSONObject.putIfNotEmpty("subPageRange", it.pointLocalRange.toString())
-            jSONObject.putIfNotEmpty("groupId", it.groupId)
-            jSONObject.putIfNotEmpty("defaultSubchannel", it.active?.toString())
-            return jSONObject
-        }
-        return null
+        // Returns null when groupInfo or its groupTitleConfig is null.
+        val info = groupInfo ?: return null
+        val groupTitleConfig: GroupConfig = info.groupTitleConfig ?: return null
+        val jSONObject = JSONObject()
+        jSONObject.putIfNotEmpty("subPageName", groupTitleConfig.groupTitle)
+        jSONObject.putIfNotEmpty("subPageRange", info.pointLocalRange.toString())
+        jSONObject.putIfNotEmpty("groupId", info.groupId)
+        jSONObject.putIfNotEmpty("defaultSubchannel", info.active?.toString())
+        return jSONObject
     }
 
     /** 曝光停留 */
